The course page for a module has no single, predictable way to load. The first load and a pull-to-refresh each send their own request, and nothing stops them from overlapping. Swiping away and back before a load finishes starts a second request. A reload asked for while a request is still running can end up showing the older answer. When a fetch fails on an empty page, the user sees only a toast over an empty page and has no obvious way to retry. One load should run at a time, a reload should always show fresh data, and a failed empty page should offer a retry by tap.

Today the fragment fetches its chapters from two places. `initData`, guarded by `rootView != null && getUserVisibleHint()`, clears `loaded`, shows the "努力加载中..." dialog and enqueues `apiService.getMyChapter(479, moduleId, "android")`. `onRefresh` enqueues the same call again with its own copy of the success handling: replace `courses`, hand them to the adapter, toggle `layoutBlank`, set `loaded`. The two callbacks differ only in how they end, with `dismissLoadingDialog()` in one and `crlRefresh.refreshComplete()` in the other. Nothing records that a request is already in flight.

That missing state causes the real problems. `setUserVisibleHint` calls `initData` whenever `loaded` is false and the page becomes visible, and it dismisses the dialog otherwise. Take a page whose first fetch is still running. The user swipes away, so the dialog is dismissed and the request keeps going. The user swipes back, `loaded` is still false, and `initData` sends a second identical request with a second dialog. A pull during the first load does the same, and whichever response lands last wins.

`reload()`, which runs on result code 5018, has a quieter version of the same flaw. It clears `loaded` and fakes a visible hint, so a new request starts. If an older request is still running, that request was probably sent before whatever change caused the 5018. Its answer can arrive after the fresh one and overwrite it with stale data, because neither callback knows which request is current.

The error path is also thin. `onError` in `initData` shows a toast and dismisses the dialog. It never touches `layoutBlank`, so the page after a failed first load is an empty list, and the blank layout stays however the layout file left it. The only ways back are a pull gesture the user may not think to try, or swiping away and back. `initListener` is empty, so nothing reacts to the blank area at all.

I want one method, `loadCourses(boolean fromPull)`, that every load goes through. It shows the dialog for non-pull loads, sends the request, applies the result, and finishes whichever indicator applies. A `loading` flag records that a request is in flight. If another load is asked for while one runs, no second request goes out. A pull just calls `refreshComplete()` at once, because the result is already on its way. A visible-page load shows the dialog again, because the user is looking at a page that is still loading. `initData` keeps its guard and its `loaded = false`, then delegates. `onRefresh` becomes a single call with `true`. I keep `loaded = false` in `initData` because that is what lets a failed fetch be retried by the next visible hint. The `isLoaded`/`setLoaded` pair stays untouched.

I considered cancelling the previous `Call` instead of refusing to start a new one. The file only ever reaches the request through `enqueue` with an `HttpCallback`. That callback type is defined elsewhere and probably routes a cancellation into `onError`, which would pop a misleading toast. Refusing a duplicate and letting the running request finish needs no assumption about that class. I also considered a request counter that ignores stale responses. For the swipe case that still sends a wasted request. For the reload case, the rule I actually need is simpler: when a reload arrives mid-flight, throw the running answer away and fetch again.

So a `reloadPending` flag covers reload. `reload()` sets it when `loading` is true, then clears `loaded` and calls `setUserVisibleHint(true)` as before. That path reaches `loadCourses(false)`, which sees `loading` and only re-shows the dialog. When the running request returns, either callback first calls a helper that clears `loading`. If `reloadPending` is set, the helper clears it, stops the pull indicator if that request came from a pull, starts `loadCourses(false)`, and tells the callback to drop its result: no list change and no toast. The dialog stays up because the new load shows it again. If no reload was pending, the callback goes on as usual. Even if `rootView` was null when the reload ran, the pending flag still forces the second fetch once the first returns.

Ending the indicators needs care now that loads can overlap. A pull may be running when the page becomes visible again and re-shows the dialog. If the pull's callback only called `refreshComplete()`, that dialog would never close. The finishing helper therefore always calls `dismissLoadingDialog()` and also `refreshComplete()` for pulls. Calling dismiss with no dialog open is already normal in this file: `setUserVisibleHint` does it on every hidden or already-loaded hint.

For the failed-empty state, both callbacks end in one routine. It sets `layoutBlank` to VISIBLE when `adapter.getItemCount() == 0` and GONE otherwise, and makes it clickable only while `loadFailed` is true. `onError` sets `loadFailed` before calling that routine, and `onSuccess` clears it. `initListener` gives `layoutBlank` a click listener that calls `loadCourses(false)` when `loadFailed` holds. It then sets the layout back to not clickable, because `setOnClickListener` turns clickability on and an empty-result blank page should not swallow taps. The base class probably calls `initListener` after the views are bound in `initView`, since `initView` already uses the bound `crlRefresh`. That ordering still has to be checked, but the existing code relies on the same lifecycle.

Take the first example: the first fetch fails on a page with no courses, with message "timeout". Today the user gets the toast and the dialog closes. `layoutBlank` is untouched, `loaded` stays false, and the page stays empty. After the change the toast still appears and the dialog still closes, `loadFailed` is true, the item count is 0, `layoutBlank` becomes VISIBLE and clickable, and a tap sends a new request under the dialog. If the same failure hits a page that already lists three courses, the count is 3, the blank stays GONE, and the list is kept as it was.

Take the second example: a fetch is in flight and the user swipes away and back. Today that gives two `getMyChapter` calls and two dialogs. After the change `setUserVisibleHint(false)` still dismisses the dialog. `setUserVisibleHint(true)` still reaches `initData` because `loaded` is false, but `loadCourses` finds `loading` true and only shows the dialog again. The one response fills the list, sets `loaded` and closes the dialog.

The other visible differences are these. A pull during a running load now stops its indicator right away instead of sending a parallel request. A successful pull now also dismisses any open loading dialog. A 5018 result during a running load now discards that load's answer. The success paths keep their order of work: set `courses`, `adapter.setData`, update the blank, set `loaded`, finish the indicator. The empty-result behaviour, blank shown at 0 items, is unchanged. The hard-coded 479 and the "android" argument stay exactly as they are, since the server relies on them.

I update three comments that would otherwise be wrong: the one in `initData` about what another visible hint does, the one in `setUserVisibleHint` to say that swiping back mid-load re-shows the dialog without a new request, and the one on `onRefresh`, which no longer always sends a request. The javadoc on `reload` stays true, and the method body gains a comment on the in-flight case. The new fields sit next to `loaded` with the same kind of doc comment and are public like their neighbours.

A test with a stubbed `apiService` should pin down several things. Two visible hints during one in-flight request give exactly one call. A pull during a load gives no second call and an immediate `refreshComplete`. A reload during a load gives a second call, and the first call's data never reaches the adapter. A failure with an empty adapter makes the blank visible and clickable, and a click sends one new request. A failure with items present keeps the blank gone. A success after a failure makes the blank not clickable again.

@@ -53,6 +53,19 @@
      * True only after a successful fetch; it decides whether a visible hint starts a new load.
      */
     public boolean loaded = false;
+    /**
+     * True while a fetch is in flight; further load requests reuse it instead of sending another.
+     */
+    public boolean loading = false;
+    /**
+     * Set when a reload is asked for while a fetch is in flight; that fetch's result is then
+     * dropped and a fresh one is sent.
+     */
+    public boolean reloadPending = false;
+    /**
+     * True after the last fetch failed; the blank layout then retries on tap.
+     */
+    public boolean loadFailed = false;
 
 
     public static CoursePagerItemFragment newInstance(int moduleId) {
@@ -73,32 +86,61 @@
         // setUserVisibleHint can arrive before the view exists; this guard skips the fetch then
         // and leaves loaded false.
         if (rootView != null && getUserVisibleHint()) {
-            // Cleared before the request, so until it succeeds another visible hint starts another
-            // fetch.
+            // Cleared before the request, so until a fetch succeeds another visible hint asks
+            // again; while one is still in flight that only shows the dialog again.
             loaded = false;
+            loadCourses(false);
+        }
+    }
+
+    /**
+     * Fetches the module's courses. A pull is finished through the refresh indicator, any other
+     * load shows the loading dialog. Only one fetch runs at a time: while one is in flight a pull
+     * stops its indicator at once and any other load only shows the dialog again.
+     */
+    public void loadCourses(final boolean fromPull) {
+        if (loading) {
+            if (fromPull) {
+                crlRefresh.refreshComplete();
+            } else {
+                showLoadingDialog("努力加载中...");
+            }
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
             showLoadingDialog("努力加载中...");
-            apiService.getMyChapter(479, moduleId, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
-
-                @Override
-                public void onError(int errorNo, String strMsg) {
-                    // The loading dialog is dismissed and loaded stays false, so the next visible
-                    // hint tries again.
-                    Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
-                    dismissLoadingDialog();
+        }
+        apiService.getMyChapter(479, moduleId, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
+
+            @Override
+            public void onError(int errorNo, String strMsg) {
+                if (restartIfPending(fromPull)) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
-                    // Replaces the field's list with the server's list; the blank layout is shown
-                    // when the adapter then has 0 items.
-                    courses = response.getData().getCourse();
-                    adapter.setData(courses);
-                    layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    loaded = true;
-                    dismissLoadingDialog();
+                // loaded stays false, so the next visible hint tries again; an empty page also
+                // offers a retry on tap.
+                loadFailed = true;
+                Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+                showListOrBlank();
+                finishIndicator(fromPull);
+            }
+
+            @Override
+            public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
+                if (restartIfPending(fromPull)) {
+                    return;
                 }
-            });
-        }
+                // Replaces the field's list with the server's list; the blank layout is shown
+                // when the adapter then has 0 items.
+                loadFailed = false;
+                courses = response.getData().getCourse();
+                adapter.setData(courses);
+                showListOrBlank();
+                loaded = true;
+                finishIndicator(fromPull);
+            }
+        });
     }
 
     @Override
@@ -123,30 +165,23 @@
 
     @Override
     public void onRefresh() {
-        // Runs whatever loaded is; both result paths call refreshComplete so the pull indicator
-        // stops.
-        apiService.getMyChapter(479, moduleId, "android").enqueue(new HttpCallback<BaseResponse<MyChapterBean>>() {
-
+        // Runs whatever loaded is; if a fetch is already in flight the pull indicator stops at
+        // once and that fetch's result is used.
+        loadCourses(true);
+    }
+
+    @Override
+    public void initListener() {
+        layoutBlank.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onError(int errorNo, String strMsg) {
-                Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
-                crlRefresh.refreshComplete();
-            }
-
-            @Override
-            public void onSuccess(Call<BaseResponse<MyChapterBean>> call, BaseResponse<MyChapterBean> response) {
-                courses = response.getData().getCourse();
-                adapter.setData(courses);
-                layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                loaded = true;
-                crlRefresh.refreshComplete();
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadCourses(false);
+                }
             }
         });
-    }
-
-    @Override
-    public void initListener() {
-
+        // Only a failed load makes the blank layout react to taps.
+        layoutBlank.setClickable(false);
     }
 
     @Override
@@ -154,6 +189,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // When hidden or already loaded, any loading dialog is dismissed; for example, swiping
         // away mid-load closes the dialog while the request still finishes and fills the list.
+        // Swiping back before it finishes shows the dialog again without a second request.
         if (!loaded&&isVisibleToUser) {
             initData();
         } else {
@@ -166,8 +202,50 @@
      * dismiss branch.
      */
     public void reload() {
+        // A fetch already in flight may predate the change that asked for this reload, so its
+        // result is dropped and a fresh fetch follows it.
+        if (loading) {
+            reloadPending = true;
+        }
         loaded=false;
         setUserVisibleHint(true);
+    }
+
+    /**
+     * Marks the current fetch as finished. When a reload was asked for while it ran, its result is
+     * dropped, its pull indicator stops and a new fetch starts; returns true in that case.
+     */
+    private boolean restartIfPending(boolean fromPull) {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (fromPull) {
+            crlRefresh.refreshComplete();
+        }
+        loadCourses(false);
+        return true;
+    }
+
+    /**
+     * Shows the blank layout when the adapter has no items; it reacts to taps only after a failed
+     * fetch.
+     */
+    private void showListOrBlank() {
+        layoutBlank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        layoutBlank.setClickable(loadFailed);
+    }
+
+    /**
+     * Closes any loading dialog, which a visible hint may have shown during a pull, and stops the
+     * pull indicator for pulls.
+     */
+    private void finishIndicator(boolean fromPull) {
+        dismissLoadingDialog();
+        if (fromPull) {
+            crlRefresh.refreshComplete();
+        }
     }
 
     public boolean isLoaded() {
